In delete mode, the selection counters can drift away from which rows are actually checked. Selecting a row that is already selected counts it again: its ids go into the per-number map twice and the selected-row count goes up twice. Deselecting a row that is not selected lowers the count, and can create a positive map entry out of nothing. Entries that fall to zero are never removed, and `initialize` leaves rows checked while clearing the count. The count, the map and the checked flags should always describe the same selection, however often a row is toggled.

The adapter keeps three pieces of selection state for delete mode. `mDeleteList` holds log ids, `mNotExitsMemberCallLogDeleteMap` holds per-number id counts for rows whose `userId` is -9, and `mDeleteItemCount` counts selected rows. Each `CallHistoryItem` also carries its own `isChecked` flag. The delete activity drives this state by position through `addDeleteItem` and `removeDeleteItem`. It compares `getDeleteItemCount()` with `getCount()` to decide whether everything is selected, and checks whether the count is above zero.

`mDeleteList` is already protected against duplicates: both methods test `contains` before adding or removing. The other two pieces are not protected. `addDeleteItem` sets `isChecked = true` without looking at its previous value, then adds `idList.size()` to the map entry and increments `mDeleteItemCount`, even if the row was selected already. `removeDeleteItem` is the mirror case: it always decrements the count. When the map has no entry for the number, it does `put(strippedNumber, info.idList.size())`, which stores a positive count for a number the user just deselected. When an entry is subtracted down to zero, it stays in the map with value 0. The doc comments already point at this weakness ("stays accurate only if the row was unchecked", "pass only rows that are checked"), but nothing enforces it.

Here is a concrete case. Take a -9 row for number "8201011112222" that groups 3 calls. Today, calling `addDeleteItem` twice gives a map value of 6 and a count of 2. One `removeDeleteItem` then leaves the map at 3 and the count at 1, yet the row is unchecked and its ids are gone from `mDeleteList`. If `removeDeleteItem` instead reaches that row while it is unchecked and has no entry, the map gains "8201011112222" → 3 and the count drops to -1. After the change, two adds give 3 and 1, one remove drops the entry entirely and gives a count of 0, and removing an unchecked row changes nothing.

The natural source of truth is the row's own `isChecked` flag, because `getView` already draws the checkbox from it. `addDeleteItem` returns early when the row is already checked, and `removeDeleteItem` returns early when it is not. This keeps every counter update paired with an actual change of the flag. I prefer this to checking whether the row's ids are already in `mDeleteList`. A grouped row has several ids, and the flag answers the question directly without scanning the list.

That guard only works if the flag is never stale, and `initialize` makes it stale today. It clears `mDeleteList` and zeroes the count, but leaves every `isChecked` and the whole map untouched. With the new guard, a row left checked after `initialize` could not be selected again through `addDeleteItem` until something unchecked it. So `initialize` has to uncheck every row and clear the map as well. It keeps its current behaviour of issuing no `notifyDataSetChanged`, which is what still separates it from `removeAllDeleteItem`. Its doc comment currently says the map and flags are left as they were, so it needs rewriting.

The map arithmetic is now needed in three places, so I move it into one private helper. It takes the stripped number and a signed delta and computes the old value (zero if the entry is absent) plus the delta. It stores the result when that is positive and removes the entry otherwise. With a negative delta for an absent number this is a harmless remove, so deselection never creates an entry. With a positive delta it behaves exactly like the old get-then-put. `addAllDeleteItem` clears the map and rebuilds it through the helper, so its totals stay as before, and its comment about 2 and 3 ids giving 5 still holds. The now-unused `Integer exitsCount` locals go away in all three methods.

One visible difference for callers is that the live map returned by `getNotExitsMemberCallLogDeleteMap` no longer holds zero-valued entries. Any code that deletes per-number entries probably treats a zero count as nothing to do, so dropping them should be safe. Still, the task has to state this outcome explicitly, since a caller iterating the map sees fewer keys. Another caller-visible change is that repeated `addDeleteItem` or `removeDeleteItem` calls can no longer push `getDeleteItemCount` below zero or above the number of checked rows. That is exactly what the delete activity's "all selected" comparison needs.

`addAllDeleteItem` and `removeAllDeleteItem` need no new guards. The first sets every flag true, rebuilds the map from scratch and sets the count to `getCount()`. The second resets everything. Both already leave the flags and counters in agreement, and a later single add or remove starts from that consistent state.

The doc comments on `addDeleteItem` and `removeDeleteItem` describe the old caveats, so both must be rewritten to say that repeated calls are harmless. The comment on `getDeleteItem` says `initialize` and `removeAllDeleteItem` clear what callers hold. That remains true and does not change.

A test should cover four cases. First, select the same -9 row twice and check that the map value equals its id count and the count is 1. Second, deselect an unchecked row and check that the count stays at 0 with no map entry. Third, select and then deselect a row and check that the number's key is absent, not zero. Fourth, call `initialize` after a selection and confirm the row can be selected again with the counters starting from zero.

@@ -364,7 +364,6 @@
 	 */
 	public void addAllDeleteItem() {
 		String strippedNumber;
-		Integer exitsCount;
 
 		mNotExitsMemberCallLogDeleteMap.clear();
 
@@ -379,31 +378,28 @@
 			}
 
 			// -9: the caller is not a registered member
-			if (item.userId == -9) {
-				exitsCount = mNotExitsMemberCallLogDeleteMap.get(strippedNumber);
-				if (exitsCount == null) {
-					mNotExitsMemberCallLogDeleteMap.put(strippedNumber, item.idList.size());
-				} else {
-					// Counts add up per stripped number. For example, two rows for one number with
-					// 2 and 3 ids give 5.
-					mNotExitsMemberCallLogDeleteMap.put(strippedNumber, exitsCount + item.idList.size());
-				}
-			}
+			// Counts add up per stripped number. For example, two rows for one number with 2 and 3
+			// ids give 5.
+			if (item.userId == -9)
+				adjustNotExitsMemberCount(strippedNumber, item.idList.size());
 		}
 		mDeleteItemCount = getCount();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Selects one row. The map is not cleared here, so counts add to earlier selections.
-	 * mDeleteItemCount rises on every call, so it stays accurate only if the row was unchecked. No
-	 * refresh is issued, so the caller must redraw.
+	 * Selects one row. The map is not cleared here, so counts add to earlier selections of other
+	 * rows. A row that is already checked is left alone, so selecting it again changes neither the
+	 * map nor mDeleteItemCount. No refresh is issued, so the caller must redraw.
 	 */
 	public void addDeleteItem(Integer position) {
 		String strippedNumber;
-		Integer exitsCount;
 
 		CallHistoryItem info = (CallHistoryItem) getItem(position);
+
+		// Selecting a selected row again must not count it twice.
+		if (info.isChecked)
+			return;
 
 		info.isChecked = true;
 		strippedNumber = PhoneNumberUtils.stripSeparators(info.userNumber);
@@ -413,15 +409,23 @@
 				mDeleteList.add(idx);
 		}
 
-		if (info.userId == -9) {
-			exitsCount = mNotExitsMemberCallLogDeleteMap.get(strippedNumber);
-			if (exitsCount == null) {
-				mNotExitsMemberCallLogDeleteMap.put(strippedNumber, info.idList.size());
-			} else {
-				mNotExitsMemberCallLogDeleteMap.put(strippedNumber, exitsCount + info.idList.size());
-			}
-		}
+		if (info.userId == -9)
+			adjustNotExitsMemberCount(strippedNumber, info.idList.size());
 		mDeleteItemCount++;
+	}
+
+	/**
+	 * Adds delta to the count kept for a stripped number. A result of zero or below removes the
+	 * entry, so a negative delta for a number without an entry leaves the map unchanged.
+	 */
+	private void adjustNotExitsMemberCount(String strippedNumber, int delta) {
+		Integer exitsCount = mNotExitsMemberCallLogDeleteMap.get(strippedNumber);
+		int newCount = (exitsCount == null ? 0 : exitsCount) + delta;
+
+		if (newCount > 0)
+			mNotExitsMemberCallLogDeleteMap.put(strippedNumber, newCount);
+		else
+			mNotExitsMemberCallLogDeleteMap.remove(strippedNumber);
 	}
 
 	/**
@@ -700,11 +704,16 @@
 	}
 
 	/**
-	 * Clears only the id list and the count. The per-number map and the items' isChecked flags are
-	 * left as they were.
+	 * Clears the id list, the per-number map and the count, and unchecks every row, so the
+	 * selection state matches the rows again. Unlike removeAllDeleteItem it issues no refresh.
 	 */
 	public void initialize() {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isChecked = false;
+		}
+
 		mDeleteList.clear();
+		mNotExitsMemberCallLogDeleteMap.clear();
 		mDeleteItemCount = 0;
 
 	}
@@ -754,14 +763,18 @@
 	}
 
 	/**
-	 * Deselects one row and subtracts its id count from the number's entry. mDeleteItemCount falls
-	 * on every call, so pass only rows that are checked. No refresh is issued.
+	 * Deselects one row and subtracts its id count from the number's entry. A row that is not
+	 * checked is left alone, so mDeleteItemCount never falls below the number of checked rows. No
+	 * refresh is issued.
 	 */
 	public void removeDeleteItem(Integer position) {
 		String strippedNumber;
-		Integer exitsCount;
 
 		CallHistoryItem info = (CallHistoryItem) getItem(position);
+
+		// Deselecting an unselected row must not lower the counts.
+		if (!info.isChecked)
+			return;
 
 		info.isChecked = false;
 		strippedNumber = PhoneNumberUtils.stripSeparators(info.userNumber);
@@ -774,14 +787,9 @@
 
 		}
 
-		if (info.userId == -9) {
-			exitsCount = mNotExitsMemberCallLogDeleteMap.get(strippedNumber);
-			if (exitsCount == null) {
-				mNotExitsMemberCallLogDeleteMap.put(strippedNumber, info.idList.size());
-			} else {
-				mNotExitsMemberCallLogDeleteMap.put(strippedNumber, exitsCount - info.idList.size());
-			}
-		}
+		// An entry that reaches zero is dropped, and a number without an entry does not get one.
+		if (info.userId == -9)
+			adjustNotExitsMemberCount(strippedNumber, -info.idList.size());
 		mDeleteItemCount--;
 	}
 
